A link's two ends can only be changed one at a time today. Moving both ends, or turning a link around, takes two separate set calls. After the first call, listeners are notified about a link that is half old and half new. Reversing a link also needs a temporary variable, and for a moment both ends point at the same element.

I want a way to set source and target together, and a way to swap them. Both fields should hold their final values before any listener hears about either change. Existing setters, the reflective access and their notifications must behave exactly as they do now.

Right now each end of the link has its own setter. `setSource` reads the old value, stores the new one, and sends one SET notification for `LINK__SOURCE` when notification is required. `setTarget` does the same for `LINK__TARGET`. `eSet` and `eUnset` go through those two setters. So there is no way to change both references without a listener being called between the two stores.

That gap shows up in two ordinary operations on a link: re-pointing it to a new pair of elements, and reversing its direction. Both are natural for a model object whose job is connecting a source to a target.

Take a link with source A and target B, reversed with today's calls. The caller has to save A somewhere, call `setSource(B)`, then call `setTarget(A)`. The first call notifies with old A and new B for the source. At that point any listener that reads the link sees source B and target B, a self-loop that the caller never meant to build. Only the second notification brings the link to its intended state.

A listener that checks for loops, or that keeps an index of edges, reacts to a state that never really existed. Re-pointing A→B to C→D has the same problem: listeners briefly see C→B.

EMF already has the tool for this. An `ENotificationImpl` is itself a `NotificationChain`. Notifications can be collected with `add` and sent later with `dispatch`, which calls `eNotify` on the notifier for each link in the chain, in order. I want the stores to happen first and the dispatch last, so that is the mechanism to use.

I will split each setter into two steps. `basicSetSource` and `basicSetTarget` take the new value and a chain, store the value, and, only when `eNotificationRequired()` is true, build the same SET notification that is sent today. They start a new chain when the one passed in is null, and otherwise append to it. They return the chain. This matches the `basicSet…(value, msgs)` shape EMF uses elsewhere, so it will look familiar next to the existing `basicGet` methods.

`setSource` and `setTarget` then call their `basicSet` with a null chain and dispatch the result if there is one. For a single setter the outcome is identical to today: one SET notification with the same feature ID, the same old value and the same new value. Today the new value is read back from the field right after the store. Passing `newSource` directly gives the same object. `eSet` and `eUnset` keep calling the setters, so reflective access does not change either. The comment above the setter body, about accepting any element and always sending SET, stays true.

On top of that I add `setEnds(newSource, newTarget)`. It runs both `basicSet` steps into one chain and dispatches once. I also add `reverse()`, which calls `setEnds(target, source)`.

In the reversal example, the source becomes B and the target becomes A. Only after both stores does the chain fire: first SET `LINK__SOURCE` with old A and new B, then SET `LINK__TARGET` with old B and new A. Any listener that reads the link during either notification sees B→A.

I considered a single custom notification for "both ends changed". That would break every listener that switches on feature ID and expects one of the two existing features. Two ordinary SET notifications fired late keep the notification content and order that listeners already understand. Only the timing changes, relative to the field stores.

The alternative of a "deliver" toggle around the two setter calls is also worse. It would simply drop the notifications instead of postponing them. It would also interfere with other adapters that rely on `eDeliver`.

`reverse()` reads the raw fields, not `getSource()` and `getTarget()`, and that is on purpose. A link loaded from a resource may still hold proxies. Reversing it should not force those proxies to load or send RESOLVE notifications as a side effect. The proxies just trade places and resolve later, on first read through the getters, exactly as they would have before.

`eIsSet` checks only for null, so after a reverse its answers swap: each end is set if and only if the other end was set before.

There are a few edge cases:

- A link whose source and target are the same element: `reverse()` still sends two SET notifications, each with equal old and new values. That is consistent with the existing rule that SET is sent on every call, even when the value does not change.
- Null ends: they swap like any other value.
- No notification required: both `basicSet` calls return null, nothing is dispatched, and the fields are still updated.

One more detail about `ENotificationImpl.add`: it merges a notification only when the notifier and the feature match. Source and target are different features, so the two notifications stay separate entries in the chain.

Both new public methods are declared only on the implementation class and are not added to the `Link` interface. `Link` is probably derived from the model definition, and I do not want to change its contract here. The factory creates `LinkImpl` directly, and `AttachmentImpl` and `BindingImpl` extend it while overriding only `eStaticClass`, so they inherit `setEnds`, `reverse` and the `basicSet` methods without further work. The class header comment should mention the combined update, so that its summary of the setter path stays complete.

The only new dependency is `NotificationChain` from the EMF common notify package, the same package the file already imports `Notification` from.

A test should pin down the following:

- `setSource` alone still produces exactly one SET notification with the right old and new values.
- `setEnds` produces two SET notifications, source first and then target, and when the first one arrives the target field already holds its new value.
- `reverse()` on A→B yields B→A with the notification values given above.
- `reverse()` on a link holding proxies leaves both fields as the swapped proxies, with no RESOLVE notification.

@@ -3,8 +3,9 @@
  * link does not own, so setting them leaves the elements' containers unchanged. Getters resolve a
  * proxy on first read and keep the loaded element; the basicGet variants return the raw field, and
  * eGet picks between them by its resolve flag. Typed setters and reflective eSet and eUnset share
- * one path that stores the value and sends a SET notification. Unknown feature IDs fall through to
- * EObjectImpl.
+ * one path that stores the value and sends a SET notification. Both ends can also be set together,
+ * or swapped, so that listeners are only told once both fields hold their new values. Unknown
+ * feature IDs fall through to EObjectImpl.
  */
 package ralvinix.impl;
 
@@ -13,6 +14,7 @@
 import ralvinix.SimpleElement;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -74,14 +76,27 @@
 		return source;
 	}
 
+	/**
+	 * Stores the new source without notifying anyone yet. When notification is required, the SET
+	 * notification is appended to msgs, or starts a new chain if msgs is null; the caller
+	 * dispatches the returned chain.
+	 */
+	public NotificationChain basicSetSource(SimpleElement newSource, NotificationChain msgs) {
+		SimpleElement oldSource = source;
+		source = newSource;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RalvinixPackage.LINK__SOURCE, oldSource, newSource);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setSource(SimpleElement newSource) {
 		// Any SimpleElement or null is accepted, including the one target already holds; SET is
 		// sent on every call.
-		SimpleElement oldSource = source;
-		source = newSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.LINK__SOURCE, oldSource, source));
+		NotificationChain msgs = basicSetSource(newSource, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -105,12 +120,42 @@
 		return target;
 	}
 
-	@Override
-	public void setTarget(SimpleElement newTarget) {
+	/**
+	 * Stores the new target without notifying anyone yet, chaining the SET notification onto msgs
+	 * in the same way as basicSetSource.
+	 */
+	public NotificationChain basicSetTarget(SimpleElement newTarget, NotificationChain msgs) {
 		SimpleElement oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.LINK__TARGET, oldTarget, target));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RalvinixPackage.LINK__TARGET, oldTarget, newTarget);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setTarget(SimpleElement newTarget) {
+		NotificationChain msgs = basicSetTarget(newTarget, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets source and target together. Both fields hold their new values before any listener is
+	 * told; the two SET notifications, source first, are then dispatched as one chain.
+	 */
+	public void setEnds(SimpleElement newSource, SimpleElement newTarget) {
+		NotificationChain msgs = basicSetSource(newSource, null);
+		msgs = basicSetTarget(newTarget, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps source and target. The raw fields are swapped, so unresolved proxies stay unresolved
+	 * and no RESOLVE is sent; listeners receive the same two SET notifications as from setEnds.
+	 */
+	public void reverse() {
+		setEnds(target, source);
 	}
 
 	@Override
